A control registered with the busy cursor manager loses any cursor of its own. Registering it while nothing is busy resets it to the default cursor, and so does the end of every busy phase, so a canvas with a cross or a link with a hand goes plain after the first wait. Callers should be able to say which cursor a control shows while idle, at registration, through the one-control shortcut, and later on, even in the middle of a busy phase. An idle cursor that has since been disposed should count as the default. Existing callers must see no difference.

The manager knows only one answer to the question of what a control shows when nothing is busy: null. The comment at the end of currentCursor says so directly, null when nothing is busy, which sets the default cursor. applyCursor then hands that value straight to control.setCursor. For a control that never had a cursor of its own this is right, but for one that did, it is a silent loss.

The loss starts before any work runs. register adds the control and immediately calls applyCursor with currentCursor( ), and its comment says the value is null if no handle is busy. So a control that carried a cross cursor is reset merely by being registered. Setting the cross again afterwards helps only until the next time the manager applies null, and a caller that sets it during a busy phase overwrites the busy cursor instead.

What is missing is a per-control piece of information: the cursor to rest on. I keep it in a map from Control to Cursor beside the controls list. The list itself holds plain objects, because its comment says it carries BusyCursorHandles as well as Controls, so wrapping each entry in a small holder would disturb the membership check in register and the type tests in applyCursor. A separate map leaves both alone.

The obvious alternative is to read control.getCursor( ) during registration and restore that. I decide against it for two reasons. It changes what existing callers get, since a control with a cursor is reset today and would suddenly keep it. It also guesses: if another manager has its wait cursor on the same control at that moment, the wait cursor would be remembered as the idle one and would stick. An explicit argument has neither problem.

So register gains a second form that takes the resting cursor, and the one-argument form passes null to it. Null keeps its present meaning of the default cursor. The assertion against registering a control twice moves into the two-argument form unchanged, so both routes go through it exactly once, and a control cannot pick up a second resting cursor by being registered again.

Some controls change their idle cursor over time, for instance a drawing area that switches tools. For those I add setRestingCursor, which stores the new value and then applies the current state. If a handle is busy, the busy cursor wins and stays on screen, and the new resting cursor appears when the work ends. It asserts that the control is registered, because a resting cursor for an unknown control would never be shown and would only hide a mistake.

The choice between busy and resting cursor belongs in applyCursor, in the branch for controls, and not in currentCursor. currentCursor returns one value for all targets, while the resting cursor differs per control. There is also the other branch, for BusyCursorHandle targets, which probably reads null as the sign that nothing is busy. If the resting cursor were mixed into the shared value, such a handle could look busy forever, so null has to keep travelling that far.

Take a canvas with a cross cursor, registered while nothing is busy. Under the present lines currentCursor( ) gives null, so control.setCursor( null ) runs and the cross is gone. Under the new lines, with the cross passed as the resting cursor, updatedCursor is still null, the lookup gives the cross, and control.setCursor receives the cross. When a wait handle is busy, updatedCursor is the wait cursor in both versions and is set as it is; once it ends, the canvas gets null today and the cross afterwards.

The other example is a caller that changes nothing. RevisionTable calls forControlLevel with 21 and its table. That now passes through the three-argument form with null, which creates a fresh manager, registers the table with a null resting cursor and returns levelHandle( 21 ). While idle the lookup gives null and control.setCursor( null ) runs, just as now. The shortcut hands back only the handle, so a caller who needs to change the resting cursor later has to hold a manager of its own.

Cursors in SWT are resources that someone must dispose, and the manager does not create the resting one, so ownership stays with the caller and the comment says that. This opens a new hazard: setCursor throws an IllegalArgumentException for a disposed cursor, and an exception while several controls are being updated could leave the rest showing the wait cursor. A small lookup method therefore treats a disposed resting cursor as null. The control then shows the default cursor, which is what it shows today.

Two comments would become false and need new wording. The one in register says a new control gets null if no handle is busy, and the one in currentCursor says null sets the default cursor; both now have to speak of the resting cursor. The map keeps its entry as long as the control stays in the list, so its lifetime follows that of the manager, and it holds nothing on to a control that the list does not already hold.

A test should pin four things on a real shell. A control registered with a resting cursor shows it at once, shows the busy cursor while a handle is busy, and shows the resting one again afterwards. Changing the resting cursor during a busy phase leaves the busy cursor in place until the end. Disposing the resting cursor before the phase ends leaves getCursor( ) at null without an exception. The one-argument register still resets a control to null, which guards the callers that exist now.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.miratra.app.gui.SwtThreads;
 import org.eclipse.swt.SWT;
@@ -27,6 +29,12 @@
 	private final List<Object> controls = new ArrayList<>( 1 );
 
 	/**
+	 * The cursor each registered control shows while nothing is busy. A null value stands for the
+	 * default cursor.
+	 */
+	private final Map<Control, Cursor> restingCursors = new HashMap<>( );
+
+	/**
 	 * Returns a handle that shows the wait cursor on the control while busy.
 	 */
 	public static BusyHandle forControl( @NotNull final Control control )
@@ -38,10 +46,20 @@
 	 * Registers the control and returns a handle for the given cursor.
 	 */
 	public static BusyHandle forControlLevel( final int busyLevel, @NotNull final Control control )
+	{
+		return forControlLevel( busyLevel, control, null );
+	}
+
+	/**
+	 * Registers the control and returns a handle for the given cursor. The control shows the
+	 * resting cursor while the handle is not busy, null stands for the default cursor.
+	 */
+	public static BusyHandle forControlLevel( final int busyLevel, @NotNull final Control control,
+		final Cursor restingCursor )
 	{
 		// Each call creates its own manager, so handles from separate calls never share a cursor.
 		final BusyCursorManager manager = new BusyCursorManager( );
-		manager.register( control );
+		manager.register( control, restingCursor );
 		return manager.levelHandle( busyLevel );
 	}
 
@@ -72,11 +90,33 @@
 	 * Registers a control whose cursor follows the busy handles.
 	 */
 	public void register( @NotNull final Control control )
+	{
+		register( control, null );
+	}
+
+	/**
+	 * Registers a control that shows the resting cursor while no handle is busy. Null stands for
+	 * the default cursor. The caller still owns the resting cursor and has to dispose it.
+	 */
+	public void register( @NotNull final Control control, final Cursor restingCursor )
 	{
 		// Registering one control twice fails the assertion.
 		Log2.assertTrue( !this.controls.contains( control ) );
 		this.controls.add( control );
-		// A new control gets the current cursor at once, null if no handle is busy.
+		this.restingCursors.put( control, restingCursor );
+		// A new control gets its cursor at once, the resting one if no handle is busy.
+		applyCursor( control, currentCursor( ) );
+	}
+
+	/**
+	 * Changes the resting cursor of a registered control. A busy cursor stays in place, the new
+	 * resting cursor then shows as soon as nothing is busy.
+	 */
+	public void setRestingCursor( @NotNull final Control control, final Cursor restingCursor )
+	{
+		// A control that was never registered fails the assertion.
+		Log2.assertTrue( this.controls.contains( control ) );
+		this.restingCursors.put( control, restingCursor );
 		applyCursor( control, currentCursor( ) );
 	}
 
@@ -116,7 +156,8 @@
 				return;
 			}
 
-			control.setCursor( updatedCursor );
+			// Only controls have a resting cursor, handle targets need the plain null.
+			control.setCursor( updatedCursor != null ? updatedCursor : restingCursor( control ) );
 		}
 		else if ( target instanceof BusyCursorHandle )
 		{
@@ -138,7 +179,22 @@
 			}
 		}
 
-		// Null when nothing is busy, which sets the default cursor.
+		// Null when nothing is busy, which leaves each control with its resting cursor.
 		return null;
 	}
+
+	/**
+	 * Returns the cursor the control shows while nothing is busy, null for the default cursor.
+	 */
+	private Cursor restingCursor( @NotNull final Control control )
+	{
+		final Cursor restingCursor = this.restingCursors.get( control );
+		// SWT rejects disposed cursors, so the control falls back to the default cursor.
+		if ( restingCursor != null && restingCursor.isDisposed( ) )
+		{
+			return null;
+		}
+
+		return restingCursor;
+	}
 }
